The tests check which service or screen was started or stopped by reaching into the recorded intent's component in three places. When nothing was recorded, they fail with a bare NullPointerException instead of saying so. These checks should read the same way and fail clearly.

The auto-kill test reads the started and the stopped KillerService, and the ignore-list test reads the started activity. Each time it chains getComponent().getClassName() onto whatever Robolectric returns from getNextStartedService, getNextStoppedService or getNextStartedActivity. Those getters return null when no matching intent was recorded. That is exactly the case these tests exist to catch: a toggle that never starts the service, or a row that opens nothing. In that case the test dies with a NullPointerException thrown from inside the assertion arguments, which says nothing about what was missing. The same three-step chain is also written out three times, once on a wrapped line.

I want one small private helper in the test class. It takes the recorded Intent, asserts it is not null with a message saying no intent was recorded, and returns its component's class name. All three assertions then compare the expected class name against that helper's result. I prefer a helper taking an Intent over three separate helpers for started service, stopped service and started activity. The three getters live on two different shadows, and the only shared part is what happens to the intent once it is fetched. The helper also uses assertNotNull, which the file already imports, so no new import is needed.

The helper sits just after click, beside the other private helper, before the first test. The expected values stay exactly as they are: KillerService.class.getName() twice and IgnoreListActivity.class.getName() once. A passing run is unchanged. If the first click on auto_kill_enable starts KillerService, the helper returns KillerService's name and the assertEquals passes as before. If the click never starts it, the getter returns null. Today that gives a NullPointerException. With the helper it gives an assertion failure naming the missing intent. No check is dropped or loosened. The null case now fails through an assertion rather than an exception.

The notification and show tests do not read intents and stay as they are. click itself is untouched.

@@ -56,6 +56,12 @@
 		idle();
 	}
 
+	/** Returns the class name this recorded intent targets, failing if no intent was recorded. */
+	private static String target(Intent intent) {
+		assertNotNull("no intent was recorded", intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void autoKillToggleStartsAndStopsTheService() {
 		// Clears any service start made during launch, so the next start read comes from the
@@ -63,10 +69,10 @@
 		shadowOf(app()).clearStartedServices();
 		click("auto_kill_enable");
 		assertTrue(prefs().getBoolean("auto_kill_enable", false));
-		assertEquals(KillerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(KillerService.class.getName(), target(shadowOf(app()).getNextStartedService()));
 
 		click("auto_kill_enable");
-		assertEquals(KillerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(KillerService.class.getName(), target(shadowOf(app()).getNextStoppedService()));
 	}
 
 	@Test
@@ -91,7 +97,6 @@
 	@Test
 	public void ignoreListEntryOpensTheIgnoreList() {
 		click("ignore_list");
-		assertEquals(IgnoreListActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IgnoreListActivity.class.getName(), target(shadowOf(settings).getNextStartedActivity()));
 	}
 }
